Wi-Fi scan results can only be read as the scanner's own live list, in full. A caller that wants just the first few BSSIDs, or a copy that later scans will not change under it, has to cut and copy the list itself. Add a way to read a bounded, independent snapshot of the scan results. It must keep the existing listener requirement and leave the current result reading unchanged.

Today `getScanResults()` first checks that a listener is set, failing with -5526 if it is not. It then returns `this.wifiScanner.getBssids()` directly, and its own comment says this is the live list, not a copy. The collector probably puts all of it into the device record. That suits callers that consume the list at once. A caller that wants a fixed number of entries, or wants to keep the list while another scan may refill it, must copy and trim the list itself. If it forgets to copy, its view can change under it. The need belongs to this collector, because it is the only place that knows the results are live.

I add an overload, `getScanResults(int maxResults)`, next to the existing method rather than changing that method. The existing caller relies on the current return, and the comment about the live list stays true. The new method calls `getScanResults()` itself instead of repeating the listener check. That way a missing listener still fails with the same -5526, and results cannot be read without one, as the existing comment promises. It copies with `new ArrayList<>(bssids.subList(0, count))`. `subList` alone would still be a view over the live list, which is exactly what this method avoids.

For the bound, I clamp rather than throw. `count` is `Math.max(0, Math.min(maxResults, bssids.size()))`, so zero or a negative `maxResults` gives an empty list. A value larger than the list gives a full copy. I avoid inventing a new error code for a negative count. An empty result is already a valid answer ("possibly empty"), and callers already handle it. Order is kept: the snapshot holds the first entries in the order the scanner reports them.

Examples: suppose a listener is set and the scanner holds three BSSIDs, first a, then b, then c. Calling `getScanResults(2)` gives a new list of a and b. Calling `getScanResults(5)` gives a new list of all three, and adding to it does not touch the scanner's list. Calling `getScanResults(0)` or `getScanResults(-1)` gives an empty list. With no listener set, `getScanResults(2)` throws the same -5526 that `getScanResults()` throws. In no case is the scanner's list itself returned.

The only other change is the `ArrayList` import. A test should check the trimming for values below, equal to and above the list size. It should show that the returned list is a different object whose contents do not follow later changes to the scanner's list. It should check that the -5526 failure without a listener matches the unbounded call, and that `getScanResults()` still returns the scanner's own list.

@@ -8,6 +8,7 @@
 
 import com.cyvevex.digipass.sdk.utils.cddc.CDDCSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Retrieves at most {@code maxResults} BSSIDs discovered from WiFi scans, as a
+     * snapshot that later scans do not change.
+     *
+     * @param maxResults The largest number of BSSIDs to return. Zero or less yields an empty list.
+     * @return A new List holding the first BSSIDs in scan result order, possibly empty.
+     * @throws CDDCSDKException If no listener is set.
+     * @see #getScanResults()
+     */
+    public List<String> getScanResults(int maxResults) throws CDDCSDKException {
+        // Goes through getScanResults() so the same listener check applies first.
+        List<String> bssids = getScanResults();
+        int count = Math.max(0, Math.min(maxResults, bssids.size()));
+        // subList is only a view of the live list, so copy it into an independent list.
+        return new ArrayList<>(bssids.subList(0, count));
+    }
+
+    /**
      * Provides the current Wi-Fi state.
      *
      * @return {@link Boolean} false if the WifiManager is not available, or
